The results screen shows a stale or wrong list in two situations. When the screen is already open and a fresh set of results arrives, for example from tapping the scan notification again, the new intent is stored but the list keeps showing the old files. Also, the list is always rebuilt from the scan results exactly as they were sent. Files deleted since the scan, or deleted on this screen before it was recreated (say, on rotation), come back as rows that can no longer be opened. The screen should always show the latest results. It should only list files that still exist.

Right now onCreate reads the list once. It casts getIntent().getSerializableExtra(RESULT_KEY) to a List of File, wraps it in a new ResultsAdapter and sets that on resultsList. Nothing else ever touches the adapter except the click listener, which reads the tapped file with getItem, and the delete path. That path calls resultsAdapter.remove(file, view) after file.delete() succeeds.

onNewIntent calls setIntent(intent). Its comment says later getIntent calls return the newest intent, but nothing calls getIntent again after creation. So when the notification delivers a new set of big files to a running instance, the stored intent changes and the visible list does not. The data we were handed is simply dropped.

The second gap comes from where the list comes from. Both senders put a snapshot into the extra. The home screen passes its scan result, and the notification helper passes the bigFiles list it built when it posted. A notification can sit for a long time, so some of those files may be gone by the time it is tapped. The same thing happens within the screen itself. Deleting a row removes the file from disk and the row from the adapter, but the intent extra is untouched. If the activity is recreated, for example on rotation, onCreate reads the original extra again and the deleted file reappears. Tapping it leads to a viewer being started on a file that does not exist.

My plan is to move the reading of the extra into one private method. onCreate and onNewIntent both call it, passing the intent they have. The method casts the extra and copies into a fresh ArrayList only the entries that are non-null and still exist on disk according to File.exists(). It then builds a new ResultsAdapter from that list and sets it on resultsList. The method also assigns the result and resultsAdapter fields, so the click listener set up in onCreate keeps working unchanged. It reads resultsAdapter.getItem(i) and resultsAdapter.remove through the field at the time of the tap, so it will use whichever adapter is current.

I considered teaching the existing adapter to swap its data instead of building a new one. I don't know what ResultsAdapter offers beyond its constructor, getItem and remove, and the constructor is already used here in exactly this way. A new adapter per intent is simple and correct, and a result list is small enough that rebuilding it costs nothing noticeable. Filtering at read time is also better than filtering at the senders. Only the receiver knows when the list is actually shown, and it catches the recreation case, which the senders can't.

Copying into our own ArrayList has a side benefit. The adapter now always holds a mutable list that this activity owns, so remove works on it regardless of what kind of list came in. A missing extra currently hands null to the adapter. With the copy it becomes an empty list. That is the natural result of filtering and avoids iterating over null.

The scroll position needs care. When a new intent arrives at an open instance, onPause has already saved index and top for the old list, then onNewIntent runs, then onResume calls setSelectionFromTop(index, top). That saved position means nothing for a different list and could point past its end. So onNewIntent resets index and top to 0 before loading, and the new list starts at the top. Recreation needs no such step, because a recreated activity starts with both fields at 0 anyway. I'll update the field comment and the comment in onResume so they describe this reset as well as the first resume.

Two examples. Suppose the extra holds /sd/a.mp4, which exists, and /sd/b.zip, which was deleted after the scan. Today the list shows two rows, and tapping b.zip opens a viewer on a missing file. With the new method only a.mp4 is shown. Now suppose the user deletes a.mp4 on this screen and rotates. Today the recreated activity shows a.mp4 again, because the extra still lists it. After the change the existence check drops it and the list is empty.

Edge cases. A null entry inside the list is skipped rather than passed to the adapter. A file that vanishes between the check and a tap is still handled the way it is today: the open path already catches a failed startActivity, and delete shows the cannot-delete toast when file.delete() returns false. The unchecked-cast comment moves with the cast into the new method. A method-level SuppressWarnings annotation keeps that cast quiet.

A test should start the activity with an extra naming one real temporary file and one path that does not exist, and check that the list shows only the real one. Another should deliver a second intent to the running activity and check that the adapter now reflects the second list, starting from the top. The existing results test puts files into the extra. It probably creates real files, but that still has to be checked, since any made-up paths would now be filtered out. The search test only inspects the intents that are built, so it is unaffected.

@@ -26,6 +26,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +40,7 @@
 
     /**
      * First visible row and that row's pixel offset from the list top, saved in onPause so
-     * onResume can scroll back.
+     * onResume can scroll back. Both go back to 0 when a new intent brings a new list.
      */
     private int index, top;
     private InterstitialAd interstitialAd;
@@ -56,12 +57,8 @@
 
 
         resultsList = findViewById(R.id.list_results);
-        // The unchecked cast relies on the sender putting an ArrayList of File under this key, as
-        // pelvetix_HomeActivity does.
-        result = (List<File>) getIntent().getSerializableExtra(RESULT_KEY);
         // For populating list data
-        resultsAdapter = new ResultsAdapter(this, result);
-        resultsList.setAdapter(resultsAdapter);
+        showResults(getIntent());
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listViewAdapterView, View view, int i, long l) {
@@ -134,7 +131,8 @@
         NotificationsHelper notificationHelper = new NotificationsHelper(pelvetix_ResultsActivity.this);
         // Clears the helper's notification each time this screen comes to the front.
         notificationHelper.clearNotification();
-        // On the first resume index and top are still 0, so the list starts at the top.
+        // On the first resume, and after a new intent resets them, index and top are 0, so the
+        // list starts at the top.
         resultsList.setSelectionFromTop(index, top);
     }
 
@@ -167,6 +165,33 @@
         // Later getIntent calls then return this newest intent, not the one the activity was
         // created with.
         setIntent(intent);
+        // The new results replace the old list, so the position saved for the old list no
+        // longer applies and onResume starts the new one at the top.
+        index = 0;
+        top = 0;
+        showResults(intent);
+    }
+
+    /**
+     * Reads the files under RESULT_KEY from the given intent and shows them. Files that no
+     * longer exist on disk, for example ones deleted since the scan or deleted here before the
+     * activity was recreated, are left out. A missing extra gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(Intent intent) {
+        // The unchecked cast relies on the sender putting an ArrayList of File under this key, as
+        // pelvetix_HomeActivity does.
+        List<File> received = (List<File>) intent.getSerializableExtra(RESULT_KEY);
+        result = new ArrayList<>();
+        if (received != null) {
+            for (File file : received) {
+                if (file != null && file.exists()) {
+                    result.add(file);
+                }
+            }
+        }
+        resultsAdapter = new ResultsAdapter(this, result);
+        resultsList.setAdapter(resultsAdapter);
     }
 
     /**
